The checkout refusal test only checks that an error text appears. It never checks that a refused order stays off the pay screen, so a checkout that shows the error and still opens payment would pass. Nothing covers recovery either: after the stub refuses an over-limit line, the buyer should be able to cut the quantity to the limit and place the order from the same screen. I want the refusal cases to prove that no pay screen opens. I also want a case where a line of 9 is refused, cut to exactly the limit of 5, and then goes through to payment.

The second test in this class drives checkout into two refusals. It builds a cart line of goods "1" with 9 pieces and a limit of 5. It starts the checkout screen, waits for the error row that loading already shows, hides that row and clicks done_cart, then waits for the row to reappear and reads "麻辣火锅双人餐: 最多只能购买5份". Next it sets the line to 1, deletes the only address on the stub, and repeats the hide, click and wait steps to read "请选择收货地址". Each refusal is judged only by the text in error_info.

That is a gap. A refusal means two things: an error is shown, and the order does not go on to payment. In the first test, a successful placement shows up as a started activity for result whose component is PayActivity. The refusal test never looks at that queue. If checkout showed the error and still launched the pay screen, or launched it with a stale order id, the test would stay green. I want each refusal to also assert that nothing was queued, which means peekNextStartedActivityForResult must return null once the error is visible.

The second missing case is recovery. The refusal test shows that changing the line's num on the live CartGoods is picked up by the next click, because after setNum(1) the complaint moves from the limit to the address. No case shows that an order refused over the limit can then actually be placed. That is the path a real buyer takes. It also pins the boundary: the message says at most 5, so 5 pieces must be accepted. With the present lines, a line of 9 yields the limit error and nothing more is checked. With the new case, the same line yields the limit error and no pay screen. Cut to 5, it then yields a started intent for PayActivity that carries an order_id, and handing a result back finishes checkout.

The refusal pattern is written out twice in that test and would be needed a third time in the new case. I will pull it into a private helper that takes the checkout activity and returns the error text. The helper looks up has_error_info itself, sets it to GONE, clicks done_cart, waits until the row is VISIBLE, asserts that no activity for result was started, and returns the text of error_info. The existing comment says the row is hidden so the wait passes only on the error from placing the order. That reasoning now belongs to the helper, so the comment moves into its doc comment and the one left at the call site keeps only the part that is still true there, that loading already shows the over-limit error.

The success side gets a matching helper, because the first test and the new case both need it. It clicks done_cart, waits until a started activity for result is queued, takes it with started, asserts that its class is PayActivity and returns the intent. The first test already explains why peeking is safe: peek does not consume the intent, so started() can still take it. That comment moves into the helper unchanged. The first test then gets its pay intent from the helper and goes on as before, reading the stored order and checking "malipay". Its checks are the same, only gathered in one place.

I considered adding the null check inline in the existing test instead of writing helpers. That would mean writing the hide, click, wait and assert sequence three times, and the new case would copy it again. The helpers also make the contract explicit: a placement ends either in an error with no pay screen or in a pay screen. Either half can be asserted with one call.

There is one ordering edge case in the refusal helper. The assertion that nothing was started runs after the error row becomes visible. Could the pay screen be queued after the error shows? In the success path the first test waits only for the started activity and never looks at the error row, so the two outcomes probably come from the same response handler. Checking once the error is up is then the right moment. If checkout ever both errored and started payment, the activity would most likely already be queued by then, and the assertion would catch it.

Another edge case is the state of the queue before the click. In the refusal test nothing else starts an activity for result before done_cart is clicked, because the address row is never tapped there, so a null peek really means the placement started nothing. The new case also taps nothing else before placing the order. In the first test the address screen is started earlier, but started(order) takes it before placement, so the success helper's wait does not pass early on the stale address intent. The flow is unchanged there, so this still holds.

In the new case the line starts at 9 and checkout is started. The case waits for the load-time error and then places the order through the refusal helper, expecting the same limit text as the existing test. Then it sets num to 5 and places the order through the success helper. It checks that the returned intent has an order_id extra. Like the first test, it passes an empty result back from the pay screen and asserts that checkout is finishing. I deliberately do not read pay_code back from the stub here. The default pay way is 1, and the file does not state which code that maps to, so asserting one would be a guess.

I choose 5 rather than 1 on purpose. The refusal test already shows that 1 clears the limit complaint, but only indirectly, through the address error. Using exactly the limit pins that the stub's check is inclusive, as its own message "最多只能购买5份" says. If the stub compared with less-than instead of at-most, this case would fail on the success helper's wait, which is the regression I want it to catch.

The only new import is assertNull from org.junit.Assert, next to the two static asserts already imported. Intent, View and shadowOf are already imported. hasExtra is plain Android Intent API. The helpers declare throws Exception like setUp does, since waitFor and started are called from test methods that already declare it.

No existing assertion is weakened. The two error texts are still compared exactly, the first test still checks PayActivity, "malipay" and finishing, and each refusal now carries one more assertion.

@@ -8,6 +8,7 @@
 package com.raltedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,31 @@
 		line.setLimit_num(5);
 		app().getCartList().add(line);
 		return line;
+	}
+
+	/** Places the order and waits until the pay screen is started, whose intent it returns. */
+	private Intent placeOrder(OrderCartActivity order) throws Exception {
+		order.findViewById(R.id.done_cart).performClick();
+		// Placing the order is asynchronous. peek does not consume the intent, so started() can
+		// still take it next.
+		waitFor(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
+		Intent pay = started(order);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/**
+	 * Places the order expecting the stub to refuse it and returns the error text. The error row is
+	 * hidden first so the wait passes only on the error from this attempt. A refused order must not
+	 * start the pay screen.
+	 */
+	private String placeOrderExpectingError(OrderCartActivity order) throws Exception {
+		View has_error_info = order.findViewById(R.id.has_error_info);
+		has_error_info.setVisibility(View.GONE);
+		order.findViewById(R.id.done_cart).performClick();
+		waitFor(() -> has_error_info.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(order).peekNextStartedActivityForResult());
+		return text(order.findViewById(R.id.error_info));
 	}
 
 	@Test
@@ -81,12 +107,7 @@
 		assertEquals("周末送", text(order.findViewById(R.id.message)));
 		((RadioGroup) order.findViewById(R.id.pay_way_list)).check(2);
 
-		order.findViewById(R.id.done_cart).performClick();
-		// Placing the order is asynchronous. peek does not consume the intent, so started() can
-		// still take it next.
-		waitFor(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
-		Intent pay = started(order);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = placeOrder(order);
 		// Reads the order back from the stub to confirm that pay way 2 was sent as "malipay".
 		JSONObject stored = call("{\"act\":\"pay_order\"," + USER + ",\"order_id\":\"" + pay.getStringExtra("order_id") + "\"}");
 		assertEquals("malipay", stored.getString("pay_code"));
@@ -101,20 +122,31 @@
 		CartGoods line = setUp("1", 72f, 9);
 		OrderCartActivity order = start(OrderCartActivity.class);
 		View has_error_info = order.findViewById(R.id.has_error_info);
-		// Loading checkout already shows the over-limit error. It is hidden so the next wait
-		// passes only on the error from placing the order.
+		// Loading checkout already shows the over-limit error.
 		waitFor(() -> has_error_info.getVisibility() == View.VISIBLE);
-		has_error_info.setVisibility(View.GONE);
-		order.findViewById(R.id.done_cart).performClick();
-		waitFor(() -> has_error_info.getVisibility() == View.VISIBLE);
-		assertEquals("麻辣火锅双人餐: 最多只能购买5份", text(order.findViewById(R.id.error_info)));
+		assertEquals("麻辣火锅双人餐: 最多只能购买5份", placeOrderExpectingError(order));
 
 		line.setNum(1);
 		// The user's only address is deleted directly on the stub, which returns 1.
 		assertEquals(1, call("{\"act\":\"del_addr\"," + USER + ",\"id\":\"1\"}").getInt("return"));
-		has_error_info.setVisibility(View.GONE);
-		order.findViewById(R.id.done_cart).performClick();
+		assertEquals("请选择收货地址", placeOrderExpectingError(order));
+	}
+
+	@Test
+	public void orderGoesThroughOnceTheLineIsCutToTheLimit() throws Exception {
+		CartGoods line = setUp("1", 72f, 9);
+		OrderCartActivity order = start(OrderCartActivity.class);
+		View has_error_info = order.findViewById(R.id.has_error_info);
+		// Loading checkout already shows the over-limit error.
 		waitFor(() -> has_error_info.getVisibility() == View.VISIBLE);
-		assertEquals("请选择收货地址", text(order.findViewById(R.id.error_info)));
+		assertEquals("麻辣火锅双人餐: 最多只能购买5份", placeOrderExpectingError(order));
+
+		// Exactly the limit is allowed, and the same screen places the order without a reload.
+		line.setNum(5);
+		Intent pay = placeOrder(order);
+		assertTrue(pay.hasExtra("order_id"));
+
+		shadowOf(order).receiveResult(pay, 1, new Intent());
+		assertTrue(order.isFinishing());
 	}
 }
